In standalone mode, when the gateway container fails to start for an ordinary reason, start() logs the error, records it and returns normally. The registry keeps running without a gateway, and the caller cannot tell that anything went wrong. Some deployments would rather have startup fail outright. They should be able to switch on a strict behaviour in which a gateway startup failure shuts the registry side down again and ends startup with an error. The error should still be logged and recorded. The current lenient behaviour must stay the default, and existing callers should see no difference.

Today start() builds the registry core container and the registry server container, then starts the core container. After that it creates the gateway container as a child of the registry server container and starts that separately. The try around gatewayContainer.start() handles failures in three tiers. A PicoIntrospectionException is wrapped in a StartUpException and thrown. A PicoLifecycleException whose cause is an introspection failure is thrown the same way. Every other failure is logged with "Unable to start gateway container", added to startupExceptions, and start() returns normally.

That last tier is the gap. Suppose a gateway component's own start() throws, say an IllegalStateException. Pico wraps it in a PicoLifecycleException. Its cause is not a PicoIntrospectionException, so the code logs it, records it and returns. The registry container is fully started, including its listener, and the process looks healthy from the outside. For an operator who treats "standalone" as registry plus gateway, that state is worse than a clean failure. Nothing in the class lets a caller ask for the stricter outcome.

I want an opt-in switch on the factory, off by default. I will use a synchronized setter and getter rather than a new constructor argument. Both existing constructors then stay exactly as they are. The one that parses a file already chains into the other, and adding a boolean to both would double the overloads for a single option. The setter has to be called before start(). I will say so in its javadoc, because start() reads the flag only when a failure happens. Both accessors are synchronized like start() and stop(), so a value set before start() is seen inside it.

When the switch is on and the lenient tier would have been taken, the failure should still be logged and still be added to startupExceptions. That record is shared with RegistryContainerFactory and is the one place errors are gathered, so strict mode should not hide anything from it. After that, the registry side has to come down again. Throwing alone would leave the core container started, with its listener bound, and a caller that sees start() throw will probably never call stop(). So the new path stops and then disposes container, and only then throws a StartUpException that wraps the original exception. StartUpException already has a Throwable constructor in use here.

Stopping container should also stop the gateway child, because Pico probably cascades stop and dispose from a parent to the children made with makeChildContainer. The gateway container failed partway through its own start, though, so stopping or disposing it may itself throw. I do not want a teardown error to replace the real cause. Stop and dispose therefore each get their own try that catches RuntimeException and logs a warning. Dispose still runs when stop fails, and the StartUpException thrown afterwards carries the original gateway failure.

The duplicated log-and-record code in the PicoLifecycleException catch and the generic Exception catch collapses into one private helper. It logs, records, returns when the switch is off, and otherwise tears down and throws. That keeps the two catch blocks in step. The log message text stays identical, so anyone matching on it sees no change. The comment above the lifecycle catch currently says the other failures are "only logged and recorded, and start() returns normally". That is no longer true in strict mode, so it has to be reworded.

The introspection tiers I leave alone. They already throw without tearing anything down, and changing that would alter behaviour for callers who never touch the new switch. Strict mode is about the failures that today are swallowed. It is not a general cleanup-on-failure rework.

stop() needs care. Its comment says container is set only in start(), so start() must have run before stop(). If a strict failure has already stopped and disposed container, a later stop() would call stop and dispose on a disposed container. Pico would probably reject that with an exception. I could null out container and return early from stop() on null. That would also silently change what happens when stop() is called without any start(): today that is a NullPointerException, and I do not want to quietly change it. So I keep container as it is and add a separate boolean that records that the registry side was already shut down after a gateway failure. stop() returns early only when that flag is set, and the never-started case still fails as before. The comment in stop() gets a sentence explaining the early return.

Because start() can run again on the same factory after a strict failure, it has to clear that flag at its top, before it builds a fresh container. Otherwise a later successful start would be followed by a stop() that does nothing and leaks the new containers.

Four comments describe the failure handling and need mending. The class header says other gateway startup errors are logged and kept in startupExceptions. It now needs the strict alternative. The javadoc on startupExceptions says it collects errors "that do not stop the server", but in strict mode a recorded gateway error does stop it, so that wording must loosen. The third and fourth are the lifecycle catch comment and the stop() comment already covered. ConfigurationPropagator and createConfiguration are unaffected.

Here is an example with the switch left at its default of false. The gateway component throws an IllegalStateException from its start(), and Pico raises a PicoLifecycleException with that cause. Today and after the change, the message is logged, the exception is added to startupExceptions, start() returns, and the registry container keeps running. A later stop() stops and disposes container as before.

Now the same failure with setFailOnGatewayError(true) called before start(). The message is logged and recorded the same way. Then container.stop() and container.dispose() run, each guarded, and start() throws a StartUpException whose cause is the PicoLifecycleException. If the caller calls stop() anyway, it sees the shut-down flag and returns without touching the disposed container. A PicoIntrospectionException from the gateway behaves the same under both settings: it is wrapped and thrown immediately, with no teardown, as it is today.

Tests should pin down several things. With the default, a failing gateway component leaves start() returning normally and adds exactly one entry to startupExceptions. With strict mode on, start() throws a StartUpException whose cause is the lifecycle exception, the entry is still recorded, and the registry components have been stopped. A following stop() must not throw. A second start() after a strict failure must leave a factory whose stop() really stops the new container. An introspection failure should behave the same whether the switch is on or off.

@@ -4,7 +4,9 @@
  * container as a child of the registry server container, so gateway parts can resolve registry
  * parts. ConfigurationPropagator lives in that child and copies the registry listener port into
  * the gateway's registry settings. Container faults that cannot be resolved end startup; other
- * gateway startup errors are logged and kept in startupExceptions.
+ * gateway startup errors are logged and kept in startupExceptions. By default startup then goes on
+ * with the registry alone; when failing on gateway errors is switched on, the registry side is
+ * stopped and disposed again and startup ends with a StartUpException.
  */
 package com.galvitix.electroserver5.servers.standalone;
 
@@ -37,13 +39,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StandaloneContainerFactory.class);
     /**
-     * Collects startup errors that do not stop the server; the same instance goes to
-     * RegistryContainerFactory and gets the gateway errors caught in start().
+     * Collects startup errors; the same instance goes to RegistryContainerFactory and gets the
+     * gateway errors caught in start(), also those that end startup when failOnGatewayError is set.
      */
     private final StartupExceptions startupExceptions = new StartupExceptions();
     private final StandaloneConfiguration configuration;
     private final LifecycleControl lifecycleControl;
     private MutablePicoContainer container;
+    /**
+     * When set, a gateway container that fails to start ends startup instead of leaving the
+     * registry running on its own. Off by default.
+     */
+    private boolean failOnGatewayError;
+    /**
+     * Set when a gateway failure has already stopped and disposed container, so stop() has
+     * nothing left to do.
+     */
+    private boolean gatewayFailureShutDown;
 
     /**
      * Parses and validates the file before the main constructor runs, so a bad file fails here
@@ -61,8 +73,24 @@
         this.lifecycleControl = lifecycleControl;
     }
 
+    /**
+     * Chooses what start() does when the gateway container fails to start for a reason other
+     * than an unresolvable container fault. When false (the default) the error is logged and kept
+     * in startupExceptions and the registry keeps running alone. When true the error is still
+     * logged and kept, the registry container is stopped and disposed, and start() throws a
+     * StartUpException. Must be set before start() to take effect.
+     */
+    public synchronized void setFailOnGatewayError(boolean failOnGatewayError) {
+        this.failOnGatewayError = failOnGatewayError;
+    }
+
+    public synchronized boolean isFailOnGatewayError() {
+        return failOnGatewayError;
+    }
+
     @Override
     public synchronized void start() {
+        gatewayFailureShutDown = false;
         RegistryContainerFactory factory = new RegistryContainerFactory(configuration.getRegistryConfig(), lifecycleControl, startupExceptions);
         container = factory.createCoreContainer();
         MutablePicoContainer registryServerContainer = factory.addRegistryServerContainer(container);
@@ -83,22 +111,25 @@
             throw new StartUpException(e);
         } catch (PicoLifecycleException e) {
             // A lifecycle failure whose cause is an introspection failure is also rethrown; any
-            // other is only logged and recorded, and start() returns normally.
+            // other is logged and recorded, and then either start() returns normally or, when
+            // failOnGatewayError is set, startup ends.
             Throwable cause = e.getCause();
             if (cause instanceof PicoIntrospectionException) {
                 throw new StartUpException(cause);
             }
-            logger.error("Unable to start gateway container", e);
-            startupExceptions.add(e);
+            handleGatewayStartupFailure(e);
         } catch (Exception e) {
-            logger.error("Unable to start gateway container", e);
-            startupExceptions.add(e);
+            handleGatewayStartupFailure(e);
         }
     }
 
     @Override
     public synchronized void stop() {
-        // container is set only in start(), so start() must have run before stop().
+        // container is set only in start(), so start() must have run before stop(). If a gateway
+        // failure already ended startup, container was stopped and disposed then.
+        if (gatewayFailureShutDown) {
+            return;
+        }
         container.stop();
         container.dispose();
     }
@@ -120,6 +151,31 @@
     }
     
     /**
+     * Logs and records a gateway startup failure. Unless failOnGatewayError is set, startup then
+     * goes on with the registry alone; otherwise the registry side is torn down so that it does
+     * not keep running without its gateway, and startup ends.
+     */
+    private void handleGatewayStartupFailure(Exception e) {
+        logger.error("Unable to start gateway container", e);
+        startupExceptions.add(e);
+        if (!failOnGatewayError) {
+            return;
+        }
+        gatewayFailureShutDown = true;
+        try {
+            container.stop();
+        } catch (RuntimeException stopError) {
+            logger.warn("Unable to stop registry container after gateway startup failure", stopError);
+        }
+        try {
+            container.dispose();
+        } catch (RuntimeException disposeError) {
+            logger.warn("Unable to dispose registry container after gateway startup failure", disposeError);
+        }
+        throw new StartUpException(e);
+    }
+
+    /**
      * Runs inside the gateway container so that on start it can copy the registry listener's port
      * into the gateway's registry settings.
      */
